The meteor-shower explosion always advances one image per draw call, so how long it stays on screen depends entirely on how often the surface redraws. On a fast refresh loop the 14-image burst flashes past almost unseen. Callers should be able to slow the explosion down by showing each image for several draw calls. Existing callers should keep today's timing by default.

Today `draw` ties the animation clock to the draw loop. Every call that is not finished either ends the sprite or increments `frameIndex` and draws that image. Apart from `stop`, the only thing that decides the length of the explosion is the size of `RED_RAIN_BOOM`. With 14 ids the sprite draws frames 1 to 13 on calls 1 to 13, and call 14 sets `isOver`. That is fine at a slow refresh rate, but the surface probably redraws as often as it can. In that case the burst lasts only thirteen draws and is hard to see, and nothing outside the class can change that.

I want a per-sprite setting for how many consecutive draw calls each image is held, with 1 as the default. I could make the surface skip calling `draw` on some ticks, but then the boom would vanish on those ticks. The timing belongs to the sprite, so the sprite should own it. Adding more drawable ids would only stretch one fixed speed and still would not fit every refresh rate. So the sprite gets two int fields. `frameHold` is the number of draws per image. `holdCount` counts how many draws have already been spent on the current image. A public `setFrameHold` sets the hold and clamps anything below 1 to 1, so a zero or negative value cannot cause a modulo by zero.

In `draw`, the end check and the increment run only when `holdCount` is 0, which is the start of a new image. After that, `holdCount` becomes `(holdCount + 1) % frameHold`, and the current `frameIndex` is drawn without a pre-increment. The finished branch also resets `holdCount` to 0 alongside `frameIndex`, so a finished sprite stays fully reset. I also update the trace comment above the end check so it describes the held timing.

Here are the two cases worked through. With the default hold of 1, `holdCount` is `(0 + 1) % 1 = 0` after every draw, so every call goes through the end check and the increment exactly as before. Calls 1 to 13 draw frames 1 to 13, and call 14 ends the sprite. Callers that build a `BoomSprite` and just call `draw` therefore see no difference. With a hold of 2, call 1 advances to frame 1 and sets `holdCount` to 1. Call 2 skips the advance, draws frame 1 again and wraps `holdCount` to 0. Frames 1 to 13 are each drawn twice over calls 1 to 26, and call 27 finds index 13 at `holdCount` 0 and sets `isOver`.

Changing the hold in the middle of an animation is safe. If `holdCount` is 3 and the hold drops to 2, the next draw does not advance, and `(3 + 1) % 2` brings the counter back to 0. `stop` still takes effect on the next draw, which now also clears `holdCount`. Frame 0 still lives only in `srcBmp`, as it does today. A test should check that hold 1 finishes on the 14th call, that hold 3 draws each frame three times and finishes on call 40, and that `setFrameHold(0)` behaves like 1.

@@ -32,6 +32,22 @@
     };
     private int frameIndex = 0;
     private Context context;
+    /**
+     * Number of consecutive draw calls each frame stays on screen; 1 plays one frame per draw.
+     */
+    private int frameHold = 1;
+    /**
+     * Draw calls already spent on the current frame, counted modulo frameHold.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Slows the explosion down by showing each frame for the given number of draw calls. Values
+     * below 1 are treated as 1.
+     */
+    public void setFrameHold(int drawsPerFrame) {
+        frameHold = Math.max(1, drawsPerFrame);
+    }
 
     public BoomSprite(Context context, int x, int y) {
         super(context, x, y);
@@ -54,20 +70,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A finished sprite draws nothing and keeps its index at 0.
+        // A finished sprite draws nothing and keeps its index and hold counter at 0.
         if (isOver) {
             frameIndex = 0;
+            holdCount = 0;
             return;
         }
-        // Trace: calls 1 to 13 draw frames 1 to 13, and call 14 sees index 13, sets isOver and
-        // draws nothing.
-        if (frameIndex == RED_RAIN_BOOM.length - 1) {
-            frameIndex = 0;
-            isOver = true;
-            return;
+        // Trace with frameHold 1: calls 1 to 13 draw frames 1 to 13, and call 14 sees index 13,
+        // sets isOver and draws nothing. With frameHold n each frame is drawn n times and call
+        // 13 * n + 1 ends the animation.
+        if (holdCount == 0) {
+            if (frameIndex == RED_RAIN_BOOM.length - 1) {
+                frameIndex = 0;
+                isOver = true;
+                return;
+            }
+            frameIndex++;
         }
+        holdCount = (holdCount + 1) % frameHold;
         canvas.save();
-        Bitmap frame = fromIconList(context, ++frameIndex);
+        Bitmap frame = fromIconList(context, frameIndex);
         if (frame != null) {
             // Centred on point; e.g. a 100 px wide frame at x 300 is drawn from x 250.
             canvas.drawBitmap(frame, point[0] - frame.getWidth() / 2,
